Modifying a representative hands the transaction's informational messages back to the caller, but viewing the home page, searching and registering do not. Anything the service layer raises during those three operations is dropped by the facade, so a warning about a new registration or a search can go unseen. Server-side code that holds or extends this facade class should be able to get those messages together with the normal result of each of the three. The existing operations must keep their signatures and results, and modification must return the messages it returns today, in the same order.

The facade treats informational messages unevenly. modifyRepresentative asks the transaction's informational manager for its strings after the service call and turns each one into an InformationalMsgDtls in the returned list. The home page read, the search and the registration never ask. They fill their own struct and return, so whatever the service raised stays in the manager, and a caller has no sign from the facade that anything was said. The cause is simply that the collecting code sits inside one method and nothing else can reach it.

Registration is where this matters most. Its result is a RepresentativeID, and the only thing set on it is the concern role ID that the service wrote into the nested registration struct. If the service accepts the registration but also raises a warning, the caller receives an ID that looks like a clean success. Modification of the same kind of record would have returned that warning, so the user's view depends on which operation happened to run.

The obvious wish is to put the messages into the existing return structs. I cannot count on that. RepresentativeList is used here through dtls and RepresentativeID through representativeID, and the class comment already says that messages travel only where the structs hold them. Widening those structs is a change to shared types and probably to what clients receive. Reading the messages in a way that leaves the structs alone keeps this inside the facade class.

So I add a second form of each of the three operations. It takes the same key or details, plus an InformationalMsgDetailsList that it appends to, and returns the same struct as the plain form. Handing results back through an argument is not foreign to this class: registration already relies on the service writing the new ID into the struct it is given. It also reuses the type modification returns, so code that displays one list can display the other.

A different route is a single public operation that only lists the current messages, called after any other operation. It is smaller, but it leaves the ordering to every caller, and the order is the part that is easy to get wrong: the manager has to be read after the service call. Modification carries a comment on exactly that. Pairing the read with the operation fixes the order in one place for each case.

Each new form calls the plain operation of this class and does not go to the service object itself. That keeps one body for each piece of work, and a subclass that overrides search or registerRepresentative sees its override used by the message-carrying form too. The home page read already follows this idea when it obtains its context description through the class's own method.

I considered the reverse arrangement, with the plain operations delegating to the new ones and throwing the list away. I reject it because the plain forms would then start reading the informational manager. Whether obtaining the strings leaves them in the manager still has to be checked, and if it does not, a plain search followed by a modification in one transaction could lose messages the modification returns today. Leaving the plain bodies alone avoids the question.

The loop in modifyRepresentative moves into a private helper that appends to whatever list it is handed. Modification passes its own new result, so it yields one entry per string in array order, as now. The helper declares the same two exceptions as the operations, since the manager calls already sit in a method that declares them. The comment about an empty list and the modification taking effect only made sense in the old position, so the helper states the general rule instead.

Take a registration where the service sets concernRoleID to 4501 and the manager then holds two strings, "first" and "second". Under the present lines the caller gets a RepresentativeID with representativeID 4501 and nothing else. The plain operation still gives exactly that. The new form, given an empty list, returns 4501 as well, and the list then has two entries whose informationMsgTxt values are "first" and then "second".

Now take a search that raises nothing, so the manager returns an empty array. The present operation returns a RepresentativeList with dtls set from the service. The new form returns the same, and the loop runs zero times, so the passed list is left as it was. For a modification with those two strings from before, both the present loop and the helper produce two entries in the same order.

Appending has a consequence worth stating. The helper reads everything the manager holds for the transaction, not only what the last call raised, which is also how modification behaves. A caller that passes one list to two operations in the same transaction may therefore see a message twice. The parameter comments say that messages are appended and that they are the transaction's, and a fresh list per call is the simple way to use it. Removing repeats would alter what modification returns, so I leave that out.

If the plain operation throws, the helper is never reached and the passed list is untouched, so the exception arrives just as it would from the plain form. The list argument must be a real object. With a null, the failure would come only when there is a message to add, after the service has done its work. That is a programming error on the caller's side, and I do not want to hide it by quietly dropping the messages, which is the very gap being closed.

Reach is the main limit. The facade's factory obtains its object as the facade interface, and these new methods exist on the class alone, so code holding only the interface type cannot call them until that interface declares them. That declaration probably belongs with the model the interfaces follow and can come separately. Subclasses and code holding the class can use the methods at once. The participant facade's registration talks to the service-layer representative directly, so it is not affected.

A test should pin down both sides. With a service that raises two messages, each new form should return the same struct content as its plain counterpart and append two entries in order, and a list that already has one entry should end with three. With no messages the list should not grow. A subclass overriding search should see its override used by the new search form. Modification needs a check that its returned list is unchanged in count and order. The two descriptive comments at the top of the source also need a sentence each, because they explain how messages leave this facade.

@@ -5,7 +5,9 @@
  * the description up through the participant context facade, keyed by the representative's ID used
  * as a concern role ID. Registration reads the new ID back out of its own argument after the
  * service call. Modification gathers the transaction's informational messages into its result. The
- * facade keeps no fields; every call makes its own service objects.
+ * home page read, the search and the registration each have a second form that also appends those
+ * messages to a list the caller passes in; the plain forms do not read them. The facade keeps no
+ * fields; every call makes its own service objects.
  */
 package norvora.core.facade.impl;
 
@@ -37,6 +39,10 @@
  * business logic, and fills its return struct. Operations held for every participant type are
  * passed to the participant facade. Read and list results also carry the participant context
  * description and the transaction's informational messages where their structs hold them.
+ *
+ * The operations whose names end in AndListMessages return the same struct as the operation they
+ * are named after, and append the transaction's informational messages to the list passed to them.
+ * They are for server-side code that holds or extends this class.
  */
 public class Representative extends norvora.core.facade.base.Representative {
 
@@ -68,6 +74,27 @@
 
   // ___________________________________________________________________________
   /**
+   * Reads the representative home page and lists the informational messages with it.
+   *
+   * @param key Contains the ID of the representative.
+   * @param messages The list to which the transaction's informational messages are appended.
+   *
+   * @return The home page details, as viewRepresentativeHomePage returns them.
+   */
+  public RepresentativeHomePageDetails viewRepresentativeHomePageAndListMessages(
+    final RepresentativeKey key, final InformationalMsgDetailsList messages)
+    throws AppException, InformationalException {
+
+    // The plain operation does the read, so an override of it applies here too.
+    final RepresentativeHomePageDetails result = viewRepresentativeHomePage(key);
+
+    addInformationalMessages(messages);
+
+    return result;
+  }
+
+  // ___________________________________________________________________________
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -79,6 +106,27 @@
     // The search criteria go to the service unchanged, and its list is returned as it comes back;
     // the facade neither filters nor sorts.
     result.dtls = representativeObj.search(key.dtls);
+
+    return result;
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Searches for representatives and lists the informational messages with the matches.
+   *
+   * @param key Contains the search criteria.
+   * @param messages The list to which the transaction's informational messages are appended.
+   *
+   * @return The matching representatives, as search returns them.
+   */
+  public RepresentativeList searchAndListMessages(
+    final RepresentativeSearchKey key, final InformationalMsgDetailsList messages)
+    throws AppException, InformationalException {
+
+    // The plain operation does the search, so an override of it applies here too.
+    final RepresentativeList result = search(key);
+
+    addInformationalMessages(messages);
 
     return result;
   }
@@ -111,6 +159,28 @@
 
   // ___________________________________________________________________________
   /**
+   * Registers a representative and lists the informational messages with the new ID.
+   *
+   * @param representativeRegistrationDetails Contains the registration details.
+   * @param messages The list to which the transaction's informational messages are appended.
+   *
+   * @return The ID of the new representative, as registerRepresentative returns it.
+   */
+  public RepresentativeID registerRepresentativeAndListMessages(
+    final RepresentativeRegistrationDetails representativeRegistrationDetails,
+    final InformationalMsgDetailsList messages)
+    throws AppException, InformationalException {
+
+    // If the registration throws, the list is left as the caller passed it.
+    final RepresentativeID result = registerRepresentative(representativeRegistrationDetails);
+
+    addInformationalMessages(messages);
+
+    return result;
+  }
+
+  // ___________________________________________________________________________
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -129,20 +199,34 @@
       representativeSummaryDetails.representativeSummaryDetails);
 
     // The informational messages raised by the modification go back with the result.
+    addInformationalMessages(result);
+
+    return result;
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Appends the transaction's informational messages to a list.
+   *
+   * @param messages The list to append to. Entries already in it are kept.
+   */
+  private void addInformationalMessages(final InformationalMsgDetailsList messages)
+    throws AppException, InformationalException {
+
+    // This reads what the informational manager holds at this point, so it must be called after
+    // the operation whose messages are wanted.
     final String[] warnings =
       TransactionInfo.getInformationalManager().obtainInformationalAsString();
 
     // Each message string becomes one InformationalMsgDtls, added in the array's order; with no
-    // messages the list stays empty and only the modification takes effect.
+    // messages the list is left as it was.
     for (final String warning : warnings) {
       final InformationalMsgDtls informationalMsgDtls =
         new InformationalMsgDtls();
 
       informationalMsgDtls.informationMsgTxt = warning;
-      result.informationalMsgDtlsList.dtls.addRef(informationalMsgDtls);
+      messages.informationalMsgDtlsList.dtls.addRef(informationalMsgDtls);
     }
-
-    return result;
   }
 
   // ___________________________________________________________________________
